The fare counters keep pending distance and time apart from charges settled at earlier prices, yet they offer no way to move to new prices during a fare. A caller has to settle each amount by hand, and overwriting the prices alone reprices what was already driven. I want the counters to take a new kilometre and minute price themselves. The fare up to that moment must not change, and a started minute already charged at the old price must not be charged again. The charges and the total should also be available as numbers. Existing results and the summary format stay as they are.

The counters already separate two kinds of amounts. distanceCharged and timeLeft are pending and are priced at the current priceKm and priceMin, while accumulatedKmCharge and accumulatedTimeCharge hold what was settled at earlier prices. What is missing is the operation that connects the two. All of these are public mutable fields, so a price change is a series of assignments that the caller must get right and in the right order.

The simplest mistake is to assign the prices and nothing else. With distanceCharged at 4.0 and priceKm at 12.0, the distance charge is 48.0. Setting priceKm to 15.0 turns it into 60.0, although no further distance was driven. The time charge has the same problem: 150 s at a priceMin of 10.0 outside the B2 types is 3 minutes, hence 30.0, and it becomes 60.0 once priceMin is 20.0.

Settling by hand avoids that but leads to a subtler error. If the caller adds 30.0 to accumulatedTimeCharge and sets timeLeft to 0.0, it forgets that the third minute was only half used. Thirty seconds later timeLeft is 30.0, which timeCharge bills as a whole started minute at the new price, so the time charge is 50.0. The passenger has then travelled for 180 s and paid for four minutes. Each further price change can repeat this.

I therefore want a changeTariff method on the counters that settles both charges, carries the unused part of the started minute and then sets the two prices. The carry is the number of pending seconds minus the seconds in the minutes just billed. In the example that is 150 minus 180, so timeLeft becomes -30.0. Thirty seconds later it is 0.0 and the time charge is still 30.0. After 45 seconds it is 15.0, one new minute starts at 20.0, and the charge is 50.0.

A negative timeLeft looks odd, so I checked the rounding in timeCharge. For -30 s, rawMinutes is -0.5 and its remainder is -0.5, which is not greater than zero, so nothing is added and toInt() truncates the value to 0. The carry is always above -60 s when minutes are rounded up, so it always gives zero minutes. Settling again while time is still paid ahead also bills zero minutes and leaves the carry as it was. The alternative is a separate field for prepaid seconds, but every user of timeCharge would then have to subtract it. QuanetroBase adds timeCharge(timeLeft, priceMin) and accumulatedTimeCharge itself, and with the carry inside timeLeft that sum remains right without any change there.

Under B2 and B2_BY_A the minutes are exact fractions, so there is nothing to carry. 150 s is 2.5 minutes, the settled charge at 10.0 is 25.0, and timeLeft returns to 0.0. For other values, dividing by 60 and multiplying again may leave a tiny floating-point residue, which has no practical effect on the charge. One limit remains: if owner.type could switch to a B2 type while timeLeft is negative, the exact branch would produce a small negative charge. A type probably stays fixed during a fare, but that still has to be checked before anyone combines the two changes.

The carry needs the number of billed minutes, not only their price. Dividing the charge by priceMin would fail for a price of zero, and repeating the type check would create a second rounding rule. I move the existing calculation into a private billedMinutes and let timeCharge multiply its result by priceMin. The signature and parameter names of timeCharge stay, and so does its result for every input, because the arithmetic and its order are the same.

The summary in toString currently writes out each charge sum twice, once for the formatted value and once for the t total. Settling needs the same sums, so I give them names: kmChargeTotal, timeChargeTotal and fareTotal. fareTotal truncates the distance charge, the time charge and splitPrice separately, exactly as the t expression does now, and still leaves out minFinPrice. The text of the summary keeps its format. The only new sight is a negative timeLeft in the time section after a price change within a started minute, and a comment at the field explains it.

Order matters inside changeTariff. The billed minutes and both totals have to be computed while the old prices and pending amounts are still in place, and only then may the fields be overwritten. Assigning the totals to the accumulated fields makes the fare before and after the call identical: the pending distance is zero and the pending time bills zero minutes. With the example values and a splitPrice of 100.0, fareTotal is 178 on both sides of the call. Passing the current prices again is harmless too, since the carry keeps the minute count the same.

Tests should pin that equality for a started-minute type and for B2, and then the charges 30.0 after 30 more seconds and 50.0 after 45 in the example above. A second price change while timeLeft is negative should leave both the charge and the carry alone. I would also assert timeCharge directly for 120 s, 150 s and -30 s, and check that the t value in the summary equals fareTotal. Callers that settle by hand keep working, because the fields remain public and nothing calls changeTariff on its own; moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Plain counters of one fare, shared through owner.stats, plus the pricing of time and a summary
  * string. Distances are in kilometres and times in seconds. distanceCharged and timeLeft hold
  * amounts not yet priced at the current priceKm and priceMin. The accumulated charges hold what
- * was settled at earlier prices.
+ * was settled at earlier prices. changeTariff settles the pending amounts and sets new prices,
+ * while the fare up to that moment stays the same.
  */
 package app.quanetro
 
@@ -39,6 +40,7 @@
 
     @JvmField public var distanceCharged: Double = 0.0
 
+    // Negative after changeTariff while the last started minute, already charged, is still running.
     @JvmField public var timeLeft: Double = 0.0
 
     @JvmField public var priceKm: Double = 0.0
@@ -46,23 +48,61 @@
     @JvmField public var priceMin: Double = 0.0
 
     // Outside the B2 types the time is billed in whole started minutes.
-    public fun timeCharge(timeLeft: Double, priceMin: Double): Double {
+    private fun billedMinutes(timeLeft: Double): Double {
         val type: ConfigInfo = owner.type
         val minutes: Double
         if (type != ConfigInfo.B2 && type != ConfigInfo.B2_BY_A) {
             // Example: 150 s gives 2.5, which has a fraction, so 3.5 is truncated to 3 minutes,
             // while 120 s stays at 2. Under B2 and B2_BY_A, 150 s is billed as 2.5 minutes.
+            // Time paid ahead, such as -30 s, gives -0.5 and is truncated to 0 minutes.
             val rawMinutes: Double = timeLeft / 60.0f
             minutes = (if (rawMinutes % 1.0 > 0.0) rawMinutes + 1.0 else rawMinutes).toInt().toDouble()
         } else {
             minutes = timeLeft / 60.0
         }
-        return minutes * priceMin
+        return minutes
+    }
+
+    public fun timeCharge(timeLeft: Double, priceMin: Double): Double {
+        return billedMinutes(timeLeft) * priceMin
+    }
+
+    // Settled and pending distance charge together.
+    public fun kmChargeTotal(): Double {
+        return distanceCharged * priceKm + accumulatedKmCharge
+    }
+
+    // Settled and pending time charge together.
+    public fun timeChargeTotal(): Double {
+        return timeCharge(timeLeft, priceMin) + accumulatedTimeCharge
     }
 
     /**
-     * The t total truncates the distance charge, the time charge and splitPrice separately before
-     * adding them, so 12.7, 5.9 and 100.0 give 117. minFinPrice is printed but not added.
+     * Truncates the distance charge, the time charge and splitPrice separately before adding them,
+     * so 12.7, 5.9 and 100.0 give 117. minFinPrice is not added.
+     */
+    public fun fareTotal(): Int {
+        return kmChargeTotal().toInt() + timeChargeTotal().toInt() + splitPrice.toInt()
+    }
+
+    /**
+     * Settles the pending distance and time at the current prices, then sets the new ones. The
+     * unused part of a started minute is carried over in timeLeft, so 150 s billed as 3 minutes
+     * leave -30 s, and the next minute is billed only after those 30 s have passed.
+     */
+    public fun changeTariff(newPriceKm: Double, newPriceMin: Double) {
+        // Everything is computed at the old prices before any pending amount is reset.
+        val minutes: Double = billedMinutes(timeLeft)
+        accumulatedKmCharge = kmChargeTotal()
+        accumulatedTimeCharge = timeChargeTotal()
+        distanceCharged = 0.0
+        timeLeft -= minutes * 60.0
+        priceKm = newPriceKm
+        priceMin = newPriceMin
+    }
+
+    /**
+     * The t total is fareTotal(). minFinPrice is printed but not added.
      */
     public override fun toString(): String {
         // Paid distance and paid time subtract the initial free allowance and never go below zero.
@@ -82,8 +122,8 @@
             "free_km=${FormatUtils.formatDecimalDefault(freeKm, 3)} " +
             "free_s=${b_2.u(freeTimeMs)} " +
             "promo=${owner.counter}] " +
-            "total[dist=${FormatUtils.formatDecimalDefault(distanceCharged * priceKm + accumulatedKmCharge, 3)} " +
-            "time=${FormatUtils.formatDecimalDefault(timeCharge(timeLeft, priceMin) + accumulatedTimeCharge, 2)} " +
-            "t=${(distanceCharged * priceKm + accumulatedKmCharge).toInt() + (timeCharge(timeLeft, priceMin) + accumulatedTimeCharge).toInt() + splitPrice.toInt()}]"
+            "total[dist=${FormatUtils.formatDecimalDefault(kmChargeTotal(), 3)} " +
+            "time=${FormatUtils.formatDecimalDefault(timeChargeTotal(), 2)} " +
+            "t=${fareTotal()}]"
     }
 }
